Refreshing one session that the server answers with nothing wipes every cached session, so a single withdrawn talk costs the user the whole offline programme. Only the requested session should be affected. Later reads of that id through the repository should keep reporting it as missing, or report the remote error when a refresh fails, until a refresh returns the session or the agenda list, or a session is saved. All other sessions must stay readable offline. It is acceptable that bookmark lookups may still return the withdrawn session while its cached copy exists.

The cause sits in the empty branch of the refreshed single-session read. When the remote source answers `onEmpty` for one `agendaId`, the repository calls `localDataSource.clearSessions()`, and that call takes no id. The answer concerns one session, but the reaction covers all of them. The intent is sound, because a session the server no longer has should not come back from the cache, yet the tool is far too broad.

Take a cache holding sessions "101" and "102", and a refresh of "101" that comes back empty. Under the present lines the caller gets `onEmpty` and both sessions are cleared. If the user then opens "102" and the request fails with "timeout", the fallback finds nothing and reports "timeout". With the new lines "102" is still cached, so the same failed request yields `onSuccess` with it. A cache-only read of "102" likewise succeeds instead of ending in `onEmpty`.

Simply dropping the clear is not enough. The copy of "101" would stay in the cache, and the next cache-only read or failed refresh would present it as if it still existed. Today the wipe prevents that, and I want to keep that much. Deleting just one row would be the most direct answer, but the repository has no such call on the local source that I can rely on. `deleteSessionsExcept` works from the other direction and needs every id worth keeping, which this branch does not have.

So the repository remembers which ids the server last answered as empty, and the cache read consults that set. `fetchSessionFromLocal` picks a callback that turns a cached hit into `onEmpty` when the id is in the set, and otherwise the existing `SessionCallbackWrapper`. I still go through the local source for a remembered id rather than answering at once, so the result arrives by the same route as any other cache read. The error fallback goes through the same function with its `SessionErrorForwarder`. For "101" after a "timeout", the hidden copy becomes `onEmpty`, and the forwarder turns that into `onError` with "timeout", just as an empty cache does.

The set also has to forget. A refreshed read that succeeds removes its own id, after the save has been handed over, so a read in between is less likely to meet the old copy. A successful remote agenda list empties the set, because it is newer than the individual answers and may bring a session back. `saveSession` on the repository empties it too: whatever a caller stores must be readable afterwards. That is coarser than removing one id, and another withdrawn session may reappear until its next refresh, but the opposite mistake would hide valid data.

There are limits I accept. The memory lives in the repository instance, so after a restart a cache-only read can return the withdrawn session until a refresh says otherwise. The module builds the repository in one provider function, and it still has to be checked that the app shares one instance. Bookmark lookups do not consult the set, so they may return the withdrawn session as well. Both seem much milder than losing everything cached. I use a synchronized set because the remote callbacks and the reads may not always run on the same thread.

Three comments stop being true and need new wording: the overview at the top, which says an empty remote answer clears the cache, the one on `fetchSessionFromLocal`, which says every outcome passes through unchanged, and the one in the empty branch of the refreshed session read, which says every cached session is cleared. An empty remote agenda list should keep its present handling, since there the answer really does cover the whole list.

A test should cache two sessions, let the remote answer empty for one, and assert that the other is still returned by a cache-only read and after a remote failure. It should also pin that the withdrawn id gives `onEmpty` from the cache and the remote message after a failed refresh. Finally, it should check that the id becomes readable again after a successful refresh, after a successful list refresh, and after a direct save.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote and local agenda sources into one AgendaDataSource. With forceRefresh,
  * agenda-list and single-session reads go to the network first. A remote success is written into
- * the local cache and returned, and an empty remote answer clears the cache. A remote error falls
+ * the local cache and returned. An empty remote list clears the cached list, while an empty remote
+ * session only hides that one session from later single-session reads. A remote error falls
  * back to whatever is cached and reports that error only when the cache has nothing. Without
  * forceRefresh, and for bookmarks, dates, saves and deletes, only the local source is used; small
  * private callbacks adjust how an empty local result reaches the caller.
@@ -30,13 +31,22 @@
         this.remoteDataSource = agendaRemoteDataSource
     }
 
-    // Cache-only session read; the wrapper passes every outcome through unchanged, so a missing
-    // session reaches the caller as onEmpty.
+    // Ids whose latest remote answer was empty. A copy may still be cached, but single-session
+    // reads must not return it.
+    private val goneSessionIds: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+
+    // Cache-only session read; a missing session reaches the caller as onEmpty, and so does a
+    // cached copy of a session that the server no longer has. Other outcomes pass unchanged.
     private fun fetchSessionFromLocal(agendaId: String, callback: SessionCallback) {
         localDataSource.getSession(
             false,
             agendaId,
-            SessionCallbackWrapper(callback)
+            if (agendaId in goneSessionIds) {
+                GoneSessionCallback(callback)
+            } else {
+                SessionCallbackWrapper(callback)
+            }
         )
     }
 
@@ -89,6 +99,8 @@
                         // The save is queued on the disk executor, and the caller receives the
                         // remote list at once without waiting for the write.
                         localDataSource.saveAgendaList(agendaList)
+                        // The fresh list is newer than any earlier empty session answer.
+                        goneSessionIds.clear()
 
 
                         callback.onSuccess(agendaList)
@@ -115,6 +127,8 @@
 
     override fun saveSession(session: AgendaSessionsItem) {
         localDataSource.saveSession(session)
+        // Whatever a caller stores must be readable again, so no id stays hidden.
+        goneSessionIds.clear()
     }
 
     override fun getEventDates(callback: DateListCallback) {
@@ -131,9 +145,9 @@
                     override fun onEmpty() {
 
 
-                        // An empty remote answer for one id clears every cached session, not only
-                        // agendaId; the clear is queued and not awaited before onEmpty.
-                        localDataSource.clearSessions()
+                        // An empty remote answer concerns agendaId only: hide its cached copy and
+                        // keep the other sessions for offline reads.
+                        goneSessionIds.add(agendaId)
 
                         callback.onEmpty()
                     }
@@ -142,6 +156,7 @@
                         // Caches the fetched session through the local insert, then returns it at
                         // once without waiting for the write.
                         localDataSource.saveSession(agenda)
+                        goneSessionIds.remove(agendaId)
 
                         callback.onSuccess(agenda)
                     }
@@ -151,8 +166,9 @@
                     // nothing cached, reaches the caller as onError with that text.
                     override fun onError(errorMessage: String) {
                         // Fall back to the cached session; report the remote error if it is missing
-                        localDataSource.getSession(
-                            false, agendaId,
+                        // or hidden
+                        fetchSessionFromLocal(
+                            agendaId,
                             SessionErrorForwarder(callback, errorMessage)
                         )
                     }
@@ -191,6 +207,23 @@
 
         override fun onSuccess(agenda: AgendaSessionsItem) {
             callback.onSuccess(agenda)
+        }
+
+        override fun onError(errorMessage: String) {
+            callback.onError(errorMessage)
+        }
+    }
+
+    // Used for a session the server no longer has: a cached copy is outdated, so it is reported as
+    // empty. The other outcomes are forwarded unchanged.
+    private class GoneSessionCallback(private val callback: SessionCallback) :
+        SessionCallback {
+        override fun onEmpty() {
+            callback.onEmpty()
+        }
+
+        override fun onSuccess(agenda: AgendaSessionsItem) {
+            callback.onEmpty()
         }
 
         override fun onError(errorMessage: String) {
